On the last screen of the address repact, a user can ask for the voucher PDF and then close the flow before it arrives. Today the request keeps running after the close: the viewer may still open, or an error dialog may be attempted, on a screen the user has already left. Closing the screen, by any of its exits, should abandon a pending voucher and take the loading indicator down. Also, tapping the voucher button again while one is still being fetched should not start a second fetch. Otherwise the viewer and the error message stay as they are.

The voucher button starts a request and hands the resulting subscription straight to performService. The fragment keeps no reference to it. From then on the only things that end the wait are the two callbacks, and both of them act on the host activity: one starts the PDF viewer or shows the information dialog, the other shows the same dialog.

Closing goes through closePresent, which calls finish on the base activity and sets the exit animation. Nothing there touches the request. The class comment says that back, the toolbar icon, the close button and removal of the fragment all end in that method, so every exit shares the same gap. The one place that looks meant for it, cancelAllService, has an empty body.

Finishing an activity does not destroy it on the spot. Between finish and the actual teardown the main thread keeps delivering messages, and the answer to the request is one of those, because of observeOn with the main thread scheduler. Even if the base class releases whatever performService receives when the fragment is destroyed, which it probably does, that comes later than the moment the user leaves. The window is real whatever the base class does.

Take voucher number 123. The user taps the button, showLoading runs, and the user leaves while the server is still working. With the present lines the activity is finishing when the body arrives; the success callback hides the indicator, reads the bytes, sees that the length is not zero and starts the viewer with the name Comprobante_123. The user has closed the flow and gets a PDF on top of wherever they landed. With the new lines closePresent disposes the request before finish, so the callback never runs and nothing opens.

The failing variant is worse. If the request ends in an error after the close, or the body has zero bytes, the present lines ask a finishing activity to show a dialog. Depending on how showBaseDialog is built and how far the teardown has gone, that is either invisible or an exception about a dead window. If the activity reference is already gone, the error callback itself throws, and there is no further handler behind it. Disposing first avoids all of these, since neither callback is delivered.

The obvious smaller fix is to ask inside each callback whether the activity is finishing and return early. I decide against it. It leaves the download running for a result nobody wants, it has to be repeated in both callbacks, and it treats the symptom at the receiving end while the fragment already knows the exact moment at which the wait is over. Holding the subscription and ending it at that moment states the rule once.

So the fragment needs a field for the running request. It must not carry the SaveState annotation that the neighbouring fields have: a live subscription cannot be stored and means nothing after a restore. A recreated fragment simply starts with no request, and the user can tap the button again.

Ending the request has a consequence that is easy to miss. The indicator is hidden only by the callbacks, and a disposed subscription calls neither. Whoever drops the request therefore has to call hideLoading too, otherwise a loading dialog could outlive the window it belongs to. I put both steps together in cancelAllService, which already has the right name and signature, and let closePresent call it before finish so that the activity is still in good shape when the indicator goes.

When nothing is pending, cancelAllService has to do nothing, and the null field covers that. Closing a screen that never asked for the voucher takes the same path as today. Closing after the viewer has been shown does as well, because both callbacks clear the field as their first step. I deliberately test only for null there and not for isDisposed: if the base class has already disposed the subscription, the indicator may still be up and should still come down.

With a single field, two overlapping requests become a problem, since the second would overwrite the first and the first could no longer be dropped. The present listener accepts every tap, so two quick taps that get through before the indicator covers the button start two downloads and can open two viewers. Ignoring a tap while a request is pending solves that and is what the user expects anyway. Here I do check isDisposed, so that a request ended from elsewhere does not leave the button dead.

There is a possible race between assigning the field and the callbacks clearing it. The click handler runs on the main thread, and observeOn posts the results to that same thread, so no callback can run until the handler has returned. The field is always assigned before anything clears it. The same argument covers disposal: closePresent is reached from the main thread, and a result that is already queued checks for disposal before it is handed over.

The body of the listener does not fit well inside initializeView once it has to manage this state, so I move it into a few private methods: one that requests, one that marks the request as answered, one that shows the PDF and one that shows the error. The empty-body case and the request error already show identical text, so they can share the last of these. Reading the bytes stays inside the success lambda, because bytes can throw an IOException, and from there it reaches the error callback just as it does now. The print of the byte array is unrelated, so I leave it where it falls in the sequence.

Callers are not affected. Step 2 builds this fragment through newInstance with the product type, the address model and the response, and puts it on the back stack; that signature does not move. What I still want to check is when the base class calls cancelAllService. If it does so on teardown, recreation of the activity is covered as well, and hideLoading has to tolerate being called that late. Whether the loading indicator lets a back press through is also worth checking, as it decides how easily users reach this case by hand.

A test should drive the service with a subject or a test scheduler. Request voucher 123, close, then deliver a non-empty body: no viewer intent, the indicator hidden and the activity finishing. Repeat with an error and with zero bytes, expecting no dialog. Without closing, a non-empty body must still open the viewer as Comprobante_123, and zero bytes must still show the information dialog. Finally, two taps before an answer should produce one service call, and a tap after a failed answer should produce a new one.

@@ -2,7 +2,8 @@
  * Final screen of the address-delivery repact. It shows the confirmed delivery details and lets
  * the user fetch the voucher PDF using the voucher number from the step-2 response. Back, the
  * toolbar navigation icon, the close button and removal of this fragment all route to
- * closePresent, which finishes the whole host activity instead of returning to step 2.
+ * closePresent, which finishes the whole host activity instead of returning to step 2. A voucher
+ * request that is still pending at that moment is dropped, so nothing opens after the close.
  * initializeView casts the activity to DetailCreditCardRepactStep1Activity, so this fragment may
  * only be hosted there; any other host throws ClassCastException.
  */
@@ -27,6 +28,7 @@
 import com.rensatec.wallet.utils.ui.DateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class RepactStep3AddressFragment extends BaseFragment<FragmentRepactStep3AddressBinding> {
 
@@ -39,6 +41,11 @@
      */
     @SaveState
     private EjecucionModificarEntregaResponse mEjecucionModificarEntregaResponse;
+    /**
+     * Voucher request waiting for its answer, or null when there is none. It is not saved with the
+     * state, because a running request cannot be restored.
+     */
+    private Disposable mVoucherRequest;
 
     public static RepactStep3AddressFragment newInstance(
             TipoProducto productType,
@@ -59,6 +66,12 @@
 
     @Override
     public void cancelAllService() {
+        if (mVoucherRequest == null) {
+            return;
+        }
+        // A disposed request calls none of its callbacks, so the indicator has to be hidden here.
+        mVoucherRequest.dispose();
+        onVoucherRequestEnded();
     }
 
     @Override
@@ -95,45 +108,7 @@
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator stays until a callback hides it, covering the download time.
-                showLoading();
-
-                DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
-                request.setNumeroComprobante(mEjecucionModificarEntregaResponse.getNumeroComprobante());
-
-                // The PDF is fetched through PdfServiceManager rather than the ServiceManager used
-                // in step 2.
-                DetalleComprobantePDFApi apiPdf = PdfServiceManager.getInstance().createService(DetalleComprobantePDFApi.class);
-                performService(apiPdf.getDetalleComprobantePdf(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBody -> {
-                            // Loading is hidden first so that it is gone in both the empty and the
-                            // non-empty branch.
-                            hideLoading();
-                            // The whole body is read into memory, and the byte array is handed to
-                            // the viewer intent.
-                            byte[] pdfBytes = responseBody.bytes();
-                            System.out.println(pdfBytes);
-
-                            // An empty body is treated like a failure and shows the same error
-                            // dialog.
-                            if (pdfBytes.length == 0) {
-
-                                getBaseActivity().showBaseDialog("Información",
-                                        getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                            } else {
-                                Intent intent;
-                                // With voucher number 123 the viewer gets the name
-                                // "Comprobante_123".
-                                intent = PdfViewerActivity.newIntent(getBaseActivity(), pdfBytes, "Comprobante_" + mEjecucionModificarEntregaResponse.getNumeroComprobante());
-                                getBaseActivity().startActivity(intent);
-                            }
-                        }, error -> {
-                            // Any request error shows the same information dialog as an empty PDF.
-                            hideLoading();
-                            getBaseActivity().showBaseDialog("Información",
-                                    getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                        }));
+                requestVoucher();
             }
         });
 
@@ -156,7 +131,61 @@
         }
     }
 
+    private void requestVoucher() {
+        // Only one request is tracked, so further taps are ignored until it has ended.
+        if (mVoucherRequest != null && !mVoucherRequest.isDisposed()) {
+            return;
+        }
+
+        // The indicator stays until a callback or cancelAllService hides it.
+        showLoading();
+
+        DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
+        request.setNumeroComprobante(mEjecucionModificarEntregaResponse.getNumeroComprobante());
+
+        // The PDF is fetched through PdfServiceManager rather than the ServiceManager used in
+        // step 2.
+        DetalleComprobantePDFApi apiPdf = PdfServiceManager.getInstance().createService(DetalleComprobantePDFApi.class);
+        mVoucherRequest = apiPdf.getDetalleComprobantePdf(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    onVoucherRequestEnded();
+                    // The whole body is read into memory, and the byte array is handed to the
+                    // viewer intent.
+                    byte[] pdfBytes = responseBody.bytes();
+                    System.out.println(pdfBytes);
+                    showVoucher(pdfBytes);
+                }, error -> {
+                    onVoucherRequestEnded();
+                    showVoucherError();
+                });
+        performService(mVoucherRequest);
+    }
+
+    private void onVoucherRequestEnded() {
+        mVoucherRequest = null;
+        hideLoading();
+    }
+
+    private void showVoucher(byte[] pdfBytes) {
+        // An empty body is treated like a failure and shows the same error dialog.
+        if (pdfBytes.length == 0) {
+            showVoucherError();
+            return;
+        }
+        // With voucher number 123 the viewer gets the name "Comprobante_123".
+        Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), pdfBytes, "Comprobante_" + mEjecucionModificarEntregaResponse.getNumeroComprobante());
+        getBaseActivity().startActivity(intent);
+    }
+
+    private void showVoucherError() {
+        getBaseActivity().showBaseDialog("Información",
+                getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+    }
+
     private void closePresent() {
+        // A finishing activity still receives callbacks, so the pending voucher is dropped first.
+        cancelAllService();
         // overridePendingTransition is called right after finish, so the exit uses a slide-down
         // for this screen while the one below stays put.
         getBaseActivity().finish();
